A list that holds a single page still gets a page indicator, and that lone dot tells the user nothing because there is no other page to move to. Screens should be able to ask, when they create the indicator, for no dots when there is at most one page. The space under the items should stay reserved, and existing screens should look exactly as they do now.

The drawing code reads the item count from the adapter and goes straight on to size the row, whatever that count is. According to the class comment, it then draws one inactive ring per item and an active ring at the first visible position. For three items that is a useful hint. For one item it is a ring with a highlight on top that can never move to another dot. The class offers no way to avoid this: the only constructor takes no arguments, so a screen whose content sometimes shrinks to one page would have to add and remove the decoration itself as the data changes.

The decision belongs in onDrawOver, because the count is read afresh there on every draw. If the adapter goes from one item to two, the next draw sees the new number and the dots appear without the screen doing anything extra. I make it a constructor argument held in a final field, rather than a setter. The sizes are already fixed at construction, and a setter on an attached decoration would also need the caller to trigger a redraw for the change to show. The no-argument constructor stays and passes false, so code that uses it today keeps its present behaviour, including the single dot.

The bottom band needs a deliberate choice. The class comment says it is reserved on every item, and I leave that alone even when the dots are hidden. Dropping it for one page would make the item change height as soon as a second page arrives. RecyclerView also keeps the offsets it has computed for a child until they are marked stale, so an item that is already laid out could go on without a band while dots are drawn over its content. A steady band avoids both, at the cost of a little empty space under a lone page. The comments should say so, because a caller may otherwise expect the space to go as well.

Take density 1, where a dot is 4 px. With one item, the present lines compute a total dot size of 4 and carry on to the drawing. With the option on, the count of 1 meets the "at most one" condition and the method returns before that size is computed. With three items the condition is false either way, so the size is 12 and the drawing goes ahead as before. With the option off, a count of 1 also goes ahead as before. An empty adapter has no page to indicate, so a count of zero belongs on the hidden side too.

A test should draw onto a recording or mocked canvas and count the circles. With the option on it should expect none for zero and one item, and the usual dots for two; two is the case that catches an off-by-one in the comparison. With the no-argument constructor, one item should still produce its dot. It is also worth checking that the bottom offset is the same with the option on and off. The class comment needs a sentence too, since one ring per item no longer holds in every configuration.

@@ -3,7 +3,8 @@
  * dot as the list scrolls. getItemOffsets reserves a bottom band on every item; onDrawOver centres
  * the dots in that band, draws one inactive ring per item, then draws the active ring at the first
  * visible position, shifted by how far that child has scrolled off the left edge. It expects a
- * LinearLayoutManager and an attached adapter.
+ * LinearLayoutManager and an attached adapter. When created to hide for a single page, it draws no
+ * dots while the adapter holds at most one item; the bottom band stays reserved.
  */
 package app.driver.adapter;
 
@@ -39,7 +40,25 @@
     private int activeColor = 0xDE000000;
     private int inactiveColor = 0x33000000;
 
+    /**
+     * When true, no dots are drawn while there is at most one page to show.
+     */
+    private final boolean hideForSinglePage;
+
+    /**
+     * Creates an indicator that draws its dots for any number of items, including a single one.
+     */
     public DotIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSinglePage true to draw no dots while the adapter holds at most one item. The
+     *                          band below the items is reserved either way, so their height does
+     *                          not change when a second item arrives.
+     */
+    public DotIndicatorDecoration(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
         this.edgeOffset = (int) (16 * density);
         this.dotStrokeWidth = 4 * density;
         this.dotSize = 4 * density;
@@ -86,6 +105,9 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        // The count is read on every draw, so the dots appear once a second item is added.
+        if (hideForSinglePage && itemCount <= 1) return;
+
         float totalDotsSize = this.dotSize * itemCount;
         // Example at density 1 with 3 items: 3*4 + 2*8 = 28 px, so on a 360 px wide list drawing
         // starts at x = 166.
